The week screen can turn a check-in details action into a Bundle, but it has no way to turn that Bundle back into the action. This makes it awkward to keep a pending navigation in saved state and replay it later. The week screen should be able to rebuild an equal action from such a Bundle.

The rebuilt action should use the same keys the details screen reads. It should also fall back sensibly when the Bundle is null or incomplete.

Today ActionProgressWeekToDetails only goes one way. getArguments writes "checkInId" with putString and "isNewMessage" with putBoolean, and it writes both every time, even when the id is null. The only way to get an action is the constructor or the static actionProgressWeekToDetails factory. The week screen builds directions straight from a check-in's id and newMessage flag and navigates at once. Sometimes navigation has to wait, for example until the screen is resumed or after its state is restored. In that case the screen can keep getArguments in a saved Bundle, but nothing here turns that Bundle back into a NavDirections. Each caller would have to know the two key strings and repeat them, and nothing would keep them in step with getArguments.

I want a static factory next to actionProgressWeekToDetails that takes a Bundle and returns NavDirections, so callers get the same type as from the existing factory. Both getArguments and the new factory should use the same pair of key constants on the nested class. That way the write side and the read side cannot drift apart, and the keys stay exactly the two strings the details screen's fromBundle already reads. I keep the constants package-private because nothing outside needs to spell them. The outer class can still reach them because the class is nested. I considered adding a Bundle overload named actionProgressWeekToDetails, but a separate fromArguments name reads more clearly at the call site. It also leaves the existing two-argument call on the week screen resolving exactly as before.

For edge cases, a null Bundle should give the same action as the no-argument constructor: a null id and false. A missing "checkInId" comes back as null from getString. The flag uses getBoolean with an explicit false default, which matches the constructor's default. If a value of the wrong type sits under a key, the Bundle getters return the default rather than throwing, so the result is still a usable action. getActionId always gives the same action id, so the rebuilt action navigates to the same destination.

As an example, new ActionProgressWeekToDetails("abc", true).getArguments() gives a Bundle with checkInId "abc" and isNewMessage true. The write side is the same before and after, because the constants hold the same strings. Passing that Bundle to fromArguments gives an action that equals the original, because equals compares only checkInId and isNewMessage. An empty Bundle gives (null, false), and its hashCode is 0. A Bundle holding only checkInId "x" gives ("x", false). Today none of these rebuilds is possible without repeating the keys by hand.

A test should pin down the round trip for a set id, for a null id with true, and for the null-Bundle case against new ActionProgressWeekToDetails(). It should also check that getArguments still produces the literal keys "checkInId" and "isNewMessage". The comment in getArguments that describes reading the null id back should now mention the new reader as well.

@@ -52,13 +52,19 @@
             return true;
         }
 
+        // The same keys that ProgressDetailsFragmentArgs.fromBundle reads; fromArguments reads
+        // them back too, so writing and reading cannot drift apart.
+        static final String KEY_CHECK_IN_ID = "checkInId";
+
+        static final String KEY_IS_NEW_MESSAGE = "isNewMessage";
+
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Both keys are always written; the id may be null, and the details args read it back
-            // as null.
-            bundle.putString("checkInId", this.checkInId);
-            bundle.putBoolean("isNewMessage", this.isNewMessage);
+            // Both keys are always written; the id may be null, and the details args and
+            // fromArguments read it back as null.
+            bundle.putString(KEY_CHECK_IN_ID, this.checkInId);
+            bundle.putBoolean(KEY_IS_NEW_MESSAGE, this.isNewMessage);
             return bundle;
         }
 
@@ -98,4 +104,18 @@
     public static NavDirections actionProgressWeekToDetails(String checkinId, boolean newMessage) {
         return new ActionProgressWeekToDetails(checkinId, newMessage);
     }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments, for example one kept in saved
+     * state until navigation is possible. A null bundle or a missing key gives the same defaults
+     * as the no-argument constructor: no check-in id and no new message.
+     */
+    public static NavDirections fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionProgressWeekToDetails();
+        }
+        String checkInId = arguments.getString(ActionProgressWeekToDetails.KEY_CHECK_IN_ID);
+        boolean isNewMessage = arguments.getBoolean(ActionProgressWeekToDetails.KEY_IS_NEW_MESSAGE, false);
+        return new ActionProgressWeekToDetails(checkInId, isNewMessage);
+    }
 }
